The settings class can describe a glucose range as "low - high" text for display, but only for the five named periods, through five separate getters. There is no such text for the whole-day range, even though the class already works out that range's extremes. Screens that hold a measurement time point must also pick the right getter themselves, or format the pair of bounds by hand and repeat the rule that a bound of 0 or below shows as a space. I want ready-made range text for the whole day and for any time point, using exactly the same formatting as the existing period texts.

Today the class has five display methods, getEatBefore, getEatAfter, getSleepBefore, getDawn and getEmpty. Each builds a StringBuilder, appends the low bound through DataCommon.formatDataValueNoHL when it is above 0 and a single space otherwise, appends " - ", and then does the same for the high bound. The five bodies are identical apart from the two fields they read. The rule is written down with an example only once, in the comment inside getEatBefore: a bound of 0 or below becomes a single space, so low 0 and high 7.8 give a space, " - ", and the formatted 7.8.

Next to these, getSettingRangByTimePoint turns a TimePoint into a two-element float array. Point 1 is fasting, points 2, 4 and 6 are after meal, 3 and 5 are before meal, 7 is before sleep, 8 is dawn, and 9 is the whole day, built from getLowAll and getHighAll. So the class already knows the numeric range for every time point, including a whole-day range that has no named period.

The gap is on the text side. A caller that wants whole-day text has to call getLowAll and getHighAll itself and copy the space-for-zero rule. A caller that has a TimePoint and wants text has to write its own switch over point ids onto the five getters, and that switch is already in this class in numeric form. The statistics fragment in this program sets a text view for four of the periods from these getters. Any view driven by a time point, or showing an all-day target, would end up with its own copy of the formatting.

The cause is that the formatting is tied to specific fields instead of being written once over a pair of bounds. So the first step is a private helper that takes a Context, a low float and a high float, and returns the "low - high" string under exactly today's rule. I move the explanatory comment, with its 0 and 7.8 example, from getEatBefore onto that helper, because that is where the rule will live. Each of the five period getters then becomes a one-line call that passes its own pair of fields.

On top of the helper come two public methods. One formats the whole-day range from getLowAll and getHighAll. The other takes a TimePoint, asks getSettingRangByTimePoint for the pair, and formats it. I build the time-point text from the existing numeric method rather than a second switch over point ids. That way the mapping of ids to periods stays in one place, and the text can never disagree with the numbers that other code compares against.

I also looked at simpler options the code suggests. I could add just a sixth copy of the StringBuilder body for the whole day and leave the others alone. That would work, but it would make six copies of a rule that is already copied five times, and it would still leave time-point callers with no help. I could instead leave the five getters as they are and add the helper only for the new methods. That would keep two versions of the same rule side by side, and they could drift apart later. Routing everything through one helper is the change that makes "the same formatting" true by construction.

The helper is private and static because it reads no instance state; it only calls DataCommon.formatDataValueNoHL with the context and a float, in the same way the file already does. The five public getters keep their names, parameters and return values. The fragment that calls getEatBefore, getEatAfter, getDawn and getEmpty with getActivity() still compiles and gets the same strings. No import is needed, since TimePoint, Context and DataCommon are already imported.

Here is a worked example with before-meal bounds of 4.4 and 7.0. Under the present lines, getEatBefore returns the formatted 4.4, then " - ", then the formatted 7.0. Under the new lines the helper receives 4.4 and 7.0, both pass the greater-than-0 check, and the result is the same string. For a time point with id 3, the new method gets {4.4, 7.0} from getSettingRangByTimePoint and returns that same text. Today there is no method that gives text for a time point at all.

A second example uses the whole day. Take dawn 4.0, before meal 4.4, after meal 4.4, night 5.0 and fasting 3.9 as the lows, and 7.0, 7.0, 10.0, 7.8 and 6.1 as the highs. The comments on getLowAll and getHighAll already give 3.9 and 10.0 for these values. The new whole-day text is therefore the formatted 3.9, " - ", and the formatted 10.0, and a time point with id 9 gives the identical string, since case 9 reads the same two methods.

There are a few edge cases. A point id outside 1 to 9 leaves both array entries at 0, so the time-point text becomes a space, " - ", and a space. I keep that on purpose instead of inventing a placeholder, because it is exactly how the existing getters already show an unset bound. A null TimePoint throws a NullPointerException inside getSettingRangByTimePoint, as it does today, and I say so in a comment on the new method. A NaN bound, which getValuesFromJson can leave after a non-numeric value, fails the greater-than-0 check and is shown as a space. That is the same as in the current getters, because the helper uses the same comparison.

Adding the two methods does not touch storage. No column, JSON key or Parcel order changes, and userModify, equals and the cursor readers are not involved. The only comment that my change makes incomplete is the class header, which lists formatted "low - high" text among what callers read back. I extend it to say the text is available for a period, for the whole day or for any time point. The javadoc on getEmpty, which says its text is built the same way as the other range texts, stays true.

A test should pin down that each of the five period getters returns exactly what it returns now, for both positive bounds and zero bounds. It should check that the whole-day text equals the helper's output for getLowAll and getHighAll, and that the time-point text for ids 1 through 9 equals the matching period text or the whole-day text. For example, id 4 must equal getEatAfter and id 7 must equal getSleepBefore. Finally, an unknown id should give the space, " - ", space string.

Since DataCommon.formatDataValueNoHL probably depends on the user's unit setting through the Context, a test should use one fixed context and compare the new methods against the existing getters instead of against literal numbers. That keeps the test independent of the unit the formatter chooses.

@@ -5,7 +5,7 @@
  * diastatic value from the GlucoseStandard of the active user's group. Stored or received values
  * then overwrite fields through the Cursor readers, the Parcel constructor or getValuesFromJson.
  * Each reader changes only the keys that are present. Callers read back a per-time-point range,
- * all-day extremes or formatted "low - high" text for display.
+ * all-day extremes or formatted "low - high" text for a period, the whole day or any time point.
  */
 package com.mirelor.data.db.bean;
 
@@ -585,94 +585,52 @@
      * 餐前范围
      */
     public String getEatBefore(Context context) {
-        // Builds "low - high" for display. A bound of 0 or below is shown as a single space
-        // instead of a formatted value. For example, low 0 and high 7.8 give " " + " - " + the
-        // formatted 7.8.
+        return formatRange(context, lowBeforeMeal, highBeforeMeal);
+    }
+
+    /**
+     * 餐后范围
+     */
+    public String getEatAfter(Context context) {
+        return formatRange(context, lowAfterMeal, highAfterMeal);
+    }
+
+    /**
+     * 睡前范围
+     */
+    public String getSleepBefore(Context context) {
+        return formatRange(context, lowNight, highNight);
+    }
+
+    /**
+     * 凌晨范围
+     */
+    public String getDawn(Context context) {
+        return formatRange(context, lowDawn, highDawn);
+    }
+    /**
+     * Fasting range text, built the same way as the other range texts, with bounds of 0 or below
+     * replaced by a space.
+     */
+    public String getEmpty(Context context) {
+        return formatRange(context, lowEmptyStomach, highEmptyStomach);
+    }
+
+    /**
+     * Builds "low - high" for display. A bound of 0 or below is shown as a single space instead
+     * of a formatted value. For example, low 0 and high 7.8 give " " + " - " + the formatted 7.8.
+     * Every range text of this class goes through here, so they all share this rule.
+     */
+    private static String formatRange(Context context, float low, float high) {
         StringBuilder sb = new StringBuilder();
-        if(lowBeforeMeal > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, lowBeforeMeal));
+        if(low > 0) {
+            sb.append(DataCommon.formatDataValueNoHL(context, low));
         } else {
             sb.append(" ");
         }
         sb.append(" - ");
-        if(highBeforeMeal > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, highBeforeMeal));
-        } else {
-            sb.append(" ");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 餐后范围
-     */
-    public String getEatAfter(Context context) {
-        StringBuilder sb = new StringBuilder();
-        if(lowAfterMeal > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, lowAfterMeal));
-        } else {
-            sb.append(" ");
-        }
-        sb.append(" - ");
-        if(highAfterMeal > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, highAfterMeal));
-        } else {
-            sb.append(" ");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 睡前范围
-     */
-    public String getSleepBefore(Context context) {
-        StringBuilder sb = new StringBuilder();
-        if(lowNight > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, lowNight));
-        } else {
-            sb.append(" ");
-        }
-        sb.append(" - ");
-        if(highNight > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, highNight));
-        } else {
-            sb.append(" ");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 凌晨范围
-     */
-    public String getDawn(Context context) {
-        StringBuilder sb = new StringBuilder();
-        if(lowDawn > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, lowDawn));
-        } else {
-            sb.append(" ");
-        }
-        sb.append(" - ");
-        if(highDawn > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, highDawn));
-        } else {
-            sb.append(" ");
-        }
-        return sb.toString();
-    }
-    /**
-     * Fasting range text, built the same way as the other range texts, with bounds of 0 or below
-     * replaced by a space.
-     */
-    public String getEmpty(Context context) {
-        StringBuilder sb = new StringBuilder();
-        if(lowEmptyStomach > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, lowEmptyStomach));
-        } else {
-            sb.append(" ");
-        }
-        sb.append(" - ");
-        if(highEmptyStomach > 0) {
-            sb.append(DataCommon.formatDataValueNoHL(context, highEmptyStomach));
+        if(high > 0) {
+            sb.append(DataCommon.formatDataValueNoHL(context, high));
         } else {
             sb.append(" ");
         }
@@ -708,6 +666,24 @@
         highAll = highAll > getHighNight() ? highAll : getHighNight();
         highAll = highAll > getHighEmptyStomach() ? highAll : getHighEmptyStomach();
         return highAll;
+    }
+
+    /**
+     * 全天正常范围
+     */
+    public String getAllDay(Context context) {
+        // Uses the same extremes as time point 9, so the text matches getLowAll and getHighAll.
+        return formatRange(context, getLowAll(), getHighAll());
+    }
+
+    /**
+     * 测量点位的正常范围
+     */
+    public String getRangeTextByTimePoint(Context context, TimePoint tp0) {
+        // Formats the pair from getSettingRangByTimePoint. An unknown point id gives 0 for both
+        // bounds, so both sides show as a space; a tp0 of null throws a NullPointerException.
+        float[] range = getSettingRangByTimePoint(tp0);
+        return formatRange(context, range[0], range[1]);
     }
 
     /**
